Closing a script session collects a device log only for native mobile apps. A web run keeps nothing of what the browser wrote to its console, even though that output often explains a failed page. Quitting the driver discards it for good.

Web runs should be able to store the browser console log as an attachment on the saved result, in the same way the execution log is stored. This must be opt-in through a property or environment setting, with an optional minimum level so that noisy entries can be left out. When the option is not set, results must stay exactly as they are.

The session already has a moment when drivers are still alive and results are not yet built. In close, captureLogFiles runs first, and the comment there says why: the device log needs the mobile driver still open. Only after that does clearState quit the web, desktop and mobile drivers, and then persistTestResults builds the TestResult. captureLogFiles only acts when isMobileDriverActive is true. Its javadoc says only native apps produce a log: logcat on Android, syslog on iOS. A session driven by a web driver passes through that method without collecting anything. closeDriver then quits the browser, and whatever the page logged to its console is gone.

That is a real gap for a runtime whose results are meant to explain failures. toTestResult already attaches the whole execution log as EXECUTIONLOG.log and, for failed runs, derives a resolution hint from it. Script errors and failed network calls in the browser never reach that log, because only the browser holds them. The natural place to fetch them is the same slot where the device log is fetched: before clearState, while getDriver still returns a live driver.

I will make the capture opt-in. Collecting console output costs a round trip to the driver. Some drivers or grid setups do not support log retrieval at all. Turning it on for everyone would add a new attachment to every stored web result. The file already reads switches through Toolbox.readPropertyOrEnv, as with SCRIPT_BRANCH, BRANCH_NAME and TEST_MANAGER_ID, so I will follow that pattern. The switch is CAPTURE_BROWSER_LOG, defaulting to "false". It is parsed with Boolean.parseBoolean, which also treats a null as false, so an absent setting keeps the current behaviour. A second setting, CAPTURE_BROWSER_LOG_LEVEL, sets the lowest java.util.logging Level to keep and defaults to ALL.

I will read both settings in open rather than in close. open is where every other per-session value goes into the map: timeouts, the data folder, the override options. Storing the decision there means close acts on what the session started with, and a change to the environment part-way through a run does not matter. The flag goes under "__test.capture.browser.log". The level goes under "__test.browser.log.level", and only when capture is on, so a bad level value produces no warning for sessions that never use it. Both are written before cache.set publishes the map, in line with the rule that the map is published only after it is fully populated.

I will parse the level in a small private helper. A blank value means Level.ALL. Any other value is trimmed, upper-cased and passed to Level.parse. That accepts names such as WARNING or SEVERE and also plain integer levels. When Level.parse throws IllegalArgumentException for an unknown name, the helper logs a warning through Alarm.warn, in the same "[SCRIPTSESSION]" style close already uses for the dry-run notice, and falls back to ALL. I think an unknown level should not disable capture: the user asked for the log, so it is better to keep too much than nothing. readPropertyOrEnv probably returns a String; its result is already handed straight to String setters such as setScriptBranch. The blank check goes through StringUtils.isBlank, which is null-safe, so the helper does not depend on the default coming back.

The capture itself goes in a new private method that captureLogFiles calls before its mobile branch. That way close keeps its order, and the existing comment about running before clearState only needs widening to cover the web driver. The method returns at once unless the cached flag is Boolean.TRUE and isDriverActive is true. It reads the cached level and falls back to ALL if the entry is not a Level, which would happen if a session were somehow opened without it. It then asks getDriver().manage().logs() for LogType.BROWSER. Each entry at or above the minimum becomes one line: a "yyyy-MM-dd HH:mm:ss.SSS" timestamp, the level name in brackets, then the message. If at least one line survives, the text is attached with Actions.attach under the name BROWSERCONSOLE.log with MediaType.PLAIN_TEXT_UTF_8. This is the same call and media type used for the execution log. Because the attachment enters the session's attachment list before toTestResult runs, the existing compression step picks it up like any other attachment.

I considered putting the capture inside closeDriver, right before the quit. That would hide a side effect inside a method whose only job is to shut things down. It would also make the capture depend on clearState's order rather than on the step whose stated purpose is collecting logs. I also considered attaching only for failed runs. But getTestStatus is a toTestResult concern, and the minimum level already lets users cut noise. Warnings in a passing run can be useful too.

Failure handling follows captureLogFiles. Any exception from the driver is caught and reported with Alarm.out, and the method carries on. Examples are a driver without log support or a session the grid has already dropped. close then continues to clearState and persistence exactly as before. An empty console, or one where every entry falls below the minimum, attaches nothing. That avoids adding an empty file to the result.

Here is one example under the present lines. A web session whose console holds a SEVERE entry "Uncaught TypeError" and an INFO entry "page loaded" closes with no console attachment at all. Under the new lines with CAPTURE_BROWSER_LOG unset, the result is identical: the flag is false and the method returns before touching the driver. With CAPTURE_BROWSER_LOG=true and CAPTURE_BROWSER_LOG_LEVEL=warning, the level parses to WARNING, whose value 900 sits above INFO's 800 and below SEVERE's 1000. So BROWSERCONSOLE.log holds a single line with the timestamp, "[SEVERE]" and the TypeError message. With CAPTURE_BROWSER_LOG_LEVEL=verbose, Level.parse rejects the name, a warning is logged, and both entries are attached.

Mobile sessions are untouched. The web capture checks isDriverActive, the device log keeps its own isMobileDriverActive check, and the native/hybrid logic below it stays as it is. A session that has both a web driver and a native mobile app gets both logs. Desktop drivers are not covered; they are closed separately through closeDesktopDrivers and are outside this request.

Several comments have to follow the change. The header says close "captures mobile device logs", so it now needs to mention the optional browser console log. The comment in close about needing the mobile driver open now applies to the web driver as well. The captureLogFiles javadoc claims that hybrid and other types "capture nothing", which will no longer be the whole truth once the method also triggers the browser capture. New imports are needed for LogEntries, LogEntry and LogType from Selenium's logging package, and for java.util.logging.Level.

A test should pin down four things. First, with the switch unset, no BROWSERCONSOLE.log attachment appears and the driver's logs are never requested. Second, with the switch on and a stubbed driver returning mixed levels, only entries at or above the configured minimum are written, one per line, in the stated format. Third, an unknown level name falls back to keeping everything. Fourth, an exception from logs() does not stop close from quitting drivers and persisting results.

@@ -1,8 +1,9 @@
 /*
  * Manages one test script's session state held in the inherited cache. open fills a fresh map with
  * execution identifiers, timeouts, runtime collections and optional overrides, then publishes it.
- * close uses that state: it captures mobile device logs, quits every web, desktop and mobile
- * driver, and stops the stopwatch. It then builds a TestResult from the cached values and saves
+ * close uses that state: it captures mobile device logs and, when the session enabled it, the
+ * browser console log, quits every web, desktop and mobile driver, and stops the stopwatch. It
+ * then builds a TestResult from the cached values and saves
  * it, unless this is a dry run outside agent execution. Registered on-close procedures run after
  * that, and the cache entry is removed last, even when saving or closing fails, so open must come
  * before close.
@@ -60,6 +61,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -76,6 +78,9 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.logging.LogEntries;
+import org.openqa.selenium.logging.LogEntry;
+import org.openqa.selenium.logging.LogType;
 import org.testng.ITestContext;
 import org.xerial.snappy.Snappy;
 
@@ -127,6 +132,11 @@
 		map.put("__test.scriptTimeout",context.scriptTimeout());
 		map.put("__binary.filePath", context.binaryFilePath());
 		map.put("__script.context", context.getScriptContext());
+		// Browser console capture is opt-in and read once per session, so close uses the values
+		// the script started with. The level is only resolved when capture is enabled.
+		final boolean captureBrowserLog = Boolean.parseBoolean(Toolbox.readPropertyOrEnv("CAPTURE_BROWSER_LOG", "false"));
+		map.put("__test.capture.browser.log", captureBrowserLog);
+		if (captureBrowserLog) map.put("__test.browser.log.level", browserLogLevel());
 		
 		// Optional values are stored only when present, so an absent option reads back as a
 		// missing key rather than as an empty Optional.
@@ -173,8 +183,8 @@
 	 */
 	public static final void close() {
 		try {
-			// Runs before clearState because capturing the device log needs the mobile driver
-			// still open.
+			// Runs before clearState because capturing the device log and the browser console
+			// log needs the mobile and web drivers still open.
 			captureLogFiles();
 			// Stopping the stopwatch here fixes the elapsed time before persistTestResults prints
 			// it and toTestResult records it, so both read the same value.
@@ -203,10 +213,12 @@
 	}
 
 	/**
-	 * Only native apps get a log: logcat on Android, syslog on iOS. Hybrid and other application
-	 * types capture nothing, and any failure is only printed so close carries on.
+	 * The browser console log is captured first, when the session enabled it. For mobile, only
+	 * native apps get a device log: logcat on Android, syslog on iOS. Hybrid and other application
+	 * types capture no device log, and any failure is only printed so close carries on.
 	 */
 	private static void captureLogFiles() {
+		captureBrowserConsoleLog();
 		if (isMobileDriverActive()) {
 			try {
 				if (getMobileApplicationType().equals(ApplicationType.NATIVE)) {
@@ -222,6 +234,56 @@
 			} catch (Exception e) {
 				Alarm.out("Error occurred while capturing the log file");
 			}
+		}
+	}
+
+	/**
+	 * Attaches the browser console output as BROWSERCONSOLE.log when the session was opened with
+	 * CAPTURE_BROWSER_LOG set to true and a web driver is active. Entries below the configured
+	 * level are left out, an empty result attaches nothing, and any failure is only printed so
+	 * close carries on.
+	 */
+	private static void captureBrowserConsoleLog() {
+		if (!Boolean.TRUE.equals(get("__test.capture.browser.log")) || !isDriverActive()) {
+			return;
+		}
+		try {
+			final Object configuredLevel = get("__test.browser.log.level");
+			final Level minimumLevel = configuredLevel instanceof Level ? (Level) configuredLevel : Level.ALL;
+			final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+			final LogEntries logEntries = getDriver().manage().logs().get(LogType.BROWSER);
+			final StringBuilder content = new StringBuilder();
+			for (LogEntry entry : logEntries) {
+				if (entry.getLevel().intValue() < minimumLevel.intValue()) {
+					continue;
+				}
+				content.append(format.format(new Date(entry.getTimestamp())))
+						.append(" [").append(entry.getLevel().getName()).append("] ")
+						.append(entry.getMessage())
+						.append(System.lineSeparator());
+			}
+			if (content.length() > 0) {
+				Actions.attach(content.toString(), "BROWSERCONSOLE.log", MediaType.PLAIN_TEXT_UTF_8);
+			}
+		} catch (Exception e) {
+			Alarm.out("Error occurred while capturing the browser console log");
+		}
+	}
+
+	/**
+	 * Reads the lowest browser console level to keep from CAPTURE_BROWSER_LOG_LEVEL. A blank or
+	 * unrecognised value keeps every entry.
+	 */
+	private static Level browserLogLevel() {
+		final String configured = Toolbox.readPropertyOrEnv("CAPTURE_BROWSER_LOG_LEVEL", "ALL");
+		if (StringUtils.isBlank(configured)) {
+			return Level.ALL;
+		}
+		try {
+			return Level.parse(configured.trim().toUpperCase());
+		} catch (IllegalArgumentException e) {
+			Alarm.warn("[SCRIPTSESSION]Unknown browser log level " + configured + ", capturing all entries");
+			return Level.ALL;
 		}
 	}
 
